When the system recreates this card dialog, for example after a rotation or after the process is restored, it comes back empty. The title row disappears, the message is blank, the cancel button is hidden and the OK button has no label. Everything the caller set through the setters lives only in plain fields, and a fresh instance starts without them.

The dialog should show the same title, message and button texts after recreation. Click listeners cannot survive this. A button whose listener is gone should only close the dialog, which is what a missing listener already does.

The dialog's content comes entirely from instance fields: mTitle, mMessage, mCancelBtnString, mOkBtnString and the two listeners. Callers fill them through setTitle, setMessage, setCancelBtnString and setOkBtnString before calling show. onCreateView then reads them once. An empty mTitle with isShowTitle false hides the title row. mMessage goes into mMsgTV. An empty mCancelBtnString hides the cancel button and attaches no listener. mOkBtnString becomes the OK label.

Nothing puts these fields into the fragment's saved state. When the activity is recreated, the fragment manager builds a new CardDialogFragment through the no-argument constructor and re-adds it. That new instance has every text field null. Its onCreateView still runs, so the dialog reappears, but with nothing in it.

Take the email case. The caller sets the title "此邮箱已作为登录名", a message, the cancel text "暂不修改" and an OK text from resources. Today, after a rotation, TextUtils.isEmpty(mTitle) is true and isShowTitle is false, so the title is GONE. The message TextView gets null. The cancel button is GONE. The OK button is visible with an empty label. The user sees a bare card with one blank button.

The fix belongs in the fragment's own state handling. I will override onSaveInstanceState, call super first so the dialog fragment's own state is kept, and put the four CharSequences into the bundle. Bundle.putCharSequence keeps the text, and any parcelable spans along with it. The keys get the class name as a prefix so they cannot collide with whatever the parent dialog fragment, probably AutoTLogAppCompatFragmentDialog or its base, stores in the same bundle. The parent probably does not make onSaveInstanceState final, but that still has to be checked.

I also need to decide where to restore. onCreate would be the textbook place, but here it only builds a join point and hands a closure to FragmentCreateTimeAop. Putting state logic there means threading it through the around-body method. onCreateView already receives savedInstanceState, and it is the only place that reads the text fields. A small private helper called at the top of onCreateView, before inflating, is the least intrusive choice. The helper returns early on a null bundle. Otherwise it uses getCharSequence(key, currentValue). That overload falls back to the current value when the key is missing or was stored as null, so a bundle without these keys never wipes texts a caller has just set.

Listeners cannot be saved. They are arbitrary caller objects, often anonymous classes that capture an activity. After recreation, mOkL and mCancelL are therefore null. onClick already treats a null listener as "just dismiss", so a restored dialog behaves like one built with null listeners. For the email dialog, the restored OK button closes the card without running the caller's action. That is still far better than a blank card, and it matches the documented null-listener behaviour. I considered dismissing a restored dialog outright instead. That would throw away the message the user was reading, and the OK click would then do nothing the user can see either way, so I prefer keeping the texts.

I leave gravity and isShowTitle alone. Neither has a setter, so they always hold their defaults and a fresh instance already has the right values. Saving them would add nothing.

Several comments become false or incomplete and need updating. The class header says that callers must set text before showing; it should also say the texts survive recreation and the listeners do not. The comment on the text fields should say the texts are saved with the fragment state. The onClick comment about null listeners should mention that a recreated dialog has none. The new key constants get a short comment explaining their prefix.

With the new lines, the email example after rotation reads as follows. onSaveInstanceState stores the title, message, "暂不修改" and the OK label. The new instance's onCreateView calls the restore helper, which copies them back. The title row is VISIBLE with "此邮箱已作为登录名", the message is shown, the cancel button is visible with "暂不修改" and gets this as its click listener, and the OK button carries its label. A dialog created normally gets a null savedInstanceState in onCreateView, so the helper returns at once and behaviour is unchanged.

A test should show the dialog with all four texts, recreate the activity, and assert that each TextView has the same text and the same visibility as before. It should also check that a one-button dialog, with no cancel text, still has the cancel button GONE after recreation. And it should check that tapping either button on a restored dialog dismisses it without an exception.

@@ -2,7 +2,10 @@
  * Shows a card-style dialog with an optional title, a message, an optional cancel button and an OK
  * button. Each button forwards to a listener the caller set, and then the dialog closes. Callers
  * set text and listeners through the setters before the dialog shows, since onCreateView reads
- * them only once. onCreate, onResume and onDestroy route their super calls through
+ * them only once. The texts are saved with the fragment state, so a dialog the system recreates
+ * (for example after a rotation) shows them again. Listeners cannot be saved, and a button whose
+ * listener was lost only closes the dialog. onCreate, onResume
+ * and onDestroy route their super calls through
  * FragmentCreateTimeAop closures built from static join-point parts, while the other lifecycle
  * methods report start and end events to NBSFragmentSession around their work. onStart sizes the
  * window to the screen width minus a 65 dp margin.
@@ -124,8 +127,17 @@
     private TextView mOkBtn;
     private TextView cardTitle;
     /**
+     * Keys under which the texts are stored in the saved instance state. They carry the class
+     * name so they cannot clash with keys the parent dialog fragment puts in the same bundle.
+     */
+    private static final String STATE_TITLE = CardDialogFragment.class.getName() + ".title";
+    private static final String STATE_MESSAGE = CardDialogFragment.class.getName() + ".message";
+    private static final String STATE_CANCEL_BTN = CardDialogFragment.class.getName() + ".cancelBtn";
+    private static final String STATE_OK_BTN = CardDialogFragment.class.getName() + ".okBtn";
+    /**
      * The text and listener fields are plain state that is read once when the view is built.
-     * Changing them after onCreateView does not update the views already shown.
+     * Changing them after onCreateView does not update the views already shown. The texts are
+     * saved in onSaveInstanceState and put back in onCreateView. The listeners are not saved.
      */
     private CharSequence mOkBtnString;
     private CharSequence mCancelBtnString;
@@ -142,6 +154,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(),
                 "com.calrero.resume.widget.CardDialogFragment", container);
+        // A recreated fragment starts with empty fields, so the texts saved before are put back
+        // before the views read them.
+        restoreTexts(savedInstanceState);
         View contentView = inflater.inflate(R.layout.resume_dialog_card, null);
         cardTitle = (TextView) contentView.findViewById(R.id.tv_title_card);
         // The title row shows when isShowTitle is set or a title was given. With neither, it is
@@ -220,6 +235,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the texts go into the bundle. The listeners are arbitrary objects of the caller and
+        // cannot be parcelled, so a recreated dialog has none.
+        outState.putCharSequence(STATE_TITLE, mTitle);
+        outState.putCharSequence(STATE_MESSAGE, mMessage);
+        outState.putCharSequence(STATE_CANCEL_BTN, mCancelBtnString);
+        outState.putCharSequence(STATE_OK_BTN, mOkBtnString);
+    }
+
+    /**
+     * Puts back the texts stored by onSaveInstanceState. A missing or null entry keeps the
+     * current value, so a null bundle or one without these keys changes nothing.
+     */
+    private void restoreTexts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mTitle = savedInstanceState.getCharSequence(STATE_TITLE, mTitle);
+        mMessage = savedInstanceState.getCharSequence(STATE_MESSAGE, mMessage);
+        mCancelBtnString = savedInstanceState.getCharSequence(STATE_CANCEL_BTN, mCancelBtnString);
+        mOkBtnString = savedInstanceState.getCharSequence(STATE_OK_BTN, mOkBtnString);
+    }
+
+    @Override
     public void onClick(View v) {
         // The click is reported to NBSActionInstrumentation on entry and exit, and all handling
         // happens in between.
@@ -231,7 +271,8 @@
         } catch(Exception e) {
         }
         // The caller's listener runs while the dialog is still showing. A null listener skips
-        // straight to dismissing.
+        // straight to dismissing. This is also the case for a dialog the system recreated, since
+        // listeners are not saved with the fragment state.
         if (v.getId() == R.id.btn_cancel) {
             if (mCancelL != null) {
                 mCancelL.onClick(v);
